Request bodies are decoded with the server machine's default charset, so non-ASCII text can arrive garbled and differ between hosts. A body should be read in the charset its request declares, and as UTF-8 when that is absent or unknown.

getHttpPostData collects the body bytes correctly, but then builds the text with new String(os.toByteArray()), which uses whatever charset the JVM takes as its default. The request can say how its body is encoded, and that is never consulted. The result therefore depends on the host rather than on what the client sends.

Take a body holding é in UTF-8, the bytes C3 A9. On a host whose default is windows-1252 the present line gives Ã©; the new one gives é. The reverse also goes wrong: with a declared charset of ISO-8859-1 and the single byte E9, a host defaulting to UTF-8 yields the replacement character today, whereas honouring the declaration yields é. Plain ASCII such as 1,2 reads the same under any of these charsets, which is probably why the fault is easy to miss. One caller fills a page list from this method, and such text is probably mostly ASCII.

I could simply fix the decoding to UTF-8, but that would still misread a client that correctly declares something else. Passing the declared name straight to the String constructor would honour it, yet an unknown name would then raise an UnsupportedEncodingException where the body is decoded today. I prefer to resolve a Charset first and fall back to UTF-8 when the name is missing, empty, malformed or unsupported. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so a single catch covers them. UTF-8 is the sensible fallback because it is the usual encoding for web clients and does not vary by machine.

The method comment promises the platform default, so it has to change too. Null handling and the read loop are untouched. Tests should run with a non-UTF-8 default charset and pin down a UTF-8 body with no declared charset, an ISO-8859-1 body that declares it, and an unknown charset name that still returns the UTF-8 reading instead of throwing.

@@ -35,8 +35,25 @@
 	protected static final Logger	logger = LoggerFactory.getLogger(IvfServiceUtils.class);
 
 	/**
+	 * The charset the request declares for its body, or UTF-8 when it declares none or one that
+	 * this JVM does not know.
+	 */
+	private static Charset getBodyCharset(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (isEmptyString(encoding)) {
+			return UTF8;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			return UTF8;
+		}
+	}
+
+	/**
 	 * A null request or stream gives null. Otherwise reading continues until read returns -1,
-	 * whatever the declared length, and the bytes are decoded with the platform default charset.
+	 * whatever the declared length, and the bytes are decoded with the charset of the request,
+	 * see getBodyCharset.
 	 */
 	public static String getHttpPostData(HttpServletRequest request) throws IOException {
 
@@ -58,7 +75,7 @@
 					os.write(buffer, 0, bytesRead);
 				}
 				os.flush();
-				postData = new String(os.toByteArray());
+				postData = new String(os.toByteArray(), getBodyCharset(request));
 			}
 		} finally {
 			if (null != is) {
